The six DaYun_ lists in ResultBean describe the same sequence of entries, but the bean only hands them out as separate lists. Anyone showing one entry has to walk six lists by a shared index and check each for null and for length, or risk running off the end of a short one. Make it possible to read this data entry by entry, with all six values of an entry together. A missing value should read as null, and no entry should be lost because another list is shorter. Existing getters, setters and previously serialized data must keep working.

The comment above the DaYun_ fields already states the problem. The lists are independent, nothing keeps their sizes equal, and code that walks them by a shared index must check each size first. It even gives the failing case, four entries in DaYun_Year against three in DaYun_TianGan. The bean knows about the hazard but offers readers nothing except a warning, so each reader has to write the same checks again.

The cause is the shape of the data. One entry is spread over six fields: year, TianGanShiShen, TianGan, DiZhi, CangGan and DizhiShiShen. The fields probably follow the form in which the data arrives, so I do not want to restructure them. What is missing is a reading side that turns columns into rows, and this bean is the right home for it because it is the one place that names all six columns.

The first decision is where that code goes. A method on ResultBean looks most natural, but the class declares no serialVersionUID. Java then derives one from the class, and the derivation covers non-private methods as well as fields. A public method on ResultBean would therefore change the derived value, and streams written earlier would be refused. The present class comment mentions only fields, so this trap is easy to fall into.

Declaring a serialVersionUID now does not solve it cheaply either. To stay compatible it would have to equal the value derived today, which I would have to compute from the built class, and a wrong number breaks exactly what it is meant to protect. So I put the reading side in a nested class of its own, DaYunStep, with a static listOf that takes a ResultBean. It uses only the bean's public getters, and its private helpers stay inside it, so neither bean gains a field or a method.

Staying inside one class matters for a less obvious reason. If DaYunStep called a private helper on the outer class, older Java compilers would generate a package-level accessor there, and that accessor would count towards the derived value too. Keeping longest, valueAt and the private constructor within DaYunStep avoids it. A separate class also means no extra getter appears on ResultBean, which matters if a library maps the bean by its properties, as is probably the case.

The second decision is how many entries there are. Letting DaYun_Year lead is tempting, since a year makes a natural heading, but a TianGan without a matching year would then vanish silently. Stopping at the shortest list is worse, because a single unset list would hide everything. I take the longest of the six, so every stored value is reachable, and a reader that wants only dated entries can skip those whose getYear is null.

Take the case from the comment. DaYun_Year holds "2001", "2011", "2021", "2031", DaYun_TianGan holds "A", "B", "C", and the other four lists have four entries each. Today a reader that loops to the size of the year list and calls get(3) on the TianGan list gets an IndexOutOfBoundsException. With listOf, longest gives 4 and four steps come back. The third has getYear "2021" and getTianGan "C"; the fourth has getYear "2031", getTianGan null, and its other four values filled.

Take also a bean on which none of the six setters has been called. Every getter returns null today, so asking any of them for its size throws NullPointerException. With listOf, longest skips the null lists and gives 0, the loop does not run, and the reader receives an empty list it can iterate safely. If only DaYun_Year is set, with two entries, the result is two steps that carry a year and five nulls each.

A null inside a list needs no special handling. valueAt returns whatever the list holds at that index, so a stored null and a missing position look the same to the reader. For display that seems right, since there is nothing to show either way. Code that must tell the two apart can still go to the lists themselves, which stay as they are. I do not substitute an empty string, because that would invent a value the bean never received.

A null ResultBean is another matter. I leave listOf(null) to throw NullPointerException, and its comment says the bean must not be null. An empty list there would blur the difference between having no result at all and having a result without entries, and a reader probably wants to show those two differently. The reader that checks the result before using it simply carries on doing so.

Each call builds a fresh ArrayList of steps, and a step copies its six string references into final fields. Adding to the returned list therefore does not touch the bean, and changing the bean's lists afterwards does not alter steps already handed out. The price is that a reader who refills the bean has to call listOf again, which the comment on the method says. DaYunStep does not implement Serializable: it can always be rebuilt from the bean, and leaving it out avoids a second stored shape to look after.

The alignment itself remains an assumption. I pair values by position because that is what the existing warning about a shared index describes, but whether the source always sends exactly one DaYun_CangGan string per entry still has to be checked against real data. If it sent several, longest would produce extra steps with mostly null values. That would be visible on screen and not a crash, and the raw list would still be there to read differently.

LiuNian_Year and LiuNian_GanZhi have the same looseness, but I leave them out on purpose. They are two lists, so a reader needs two size checks and not six, and a second row class would add much code for little gain. Since the comment on them says they follow the same rule as the DaYun_ lists, I add that DaYunStep does not cover them, so nobody assumes it does. The header comment, the class comment and the DaYun_ field comment need to mention the new way of reading as well, and ArrayList has to be imported.

A test should pin down the uneven case above, checking both the number of steps and the null in the last one, then the bean with nothing set giving an empty list, and a case where DaYun_Year is the shortest list so that an entry with a null year is kept. One more check should compare ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() with the value from the present class, and the same for the outer bean. That is the promise most easily broken later by someone who moves listOf onto the bean for convenience.

@@ -2,18 +2,21 @@
  * Holds a status, a message and a nested result as plain Serializable beans whose fields are
  * stored and returned by getter/setter pairs with no checks, conversion or defaults. Data flows
  * one way: something fills the setters, the outer getResult hands the nested bean to readers, and
- * readers pull strings or lists from it. No state is shared between instances and no call order is
+ * readers pull strings or lists from it, or use DaYunStep to read the DaYun_ lists entry by entry.
+ * No state is shared between instances and no call order is
  * enforced, so an unset field simply reads back as null.
  */
 package com.seltador.bear.ec.main.index.bazi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field here or in ResultBean makes streams written with the old shape fail
- * to read back.
+ * to read back. The derived value also covers non-private methods, so code that only reads these
+ * beans, such as DaYunStep, is kept in a class of its own and uses nothing but public getters.
  */
 public class BaZiEntitiy implements Serializable {
 
@@ -126,7 +129,8 @@
         /**
          * The DaYun_ lists are independent fields and nothing keeps their sizes equal, so code
          * that walks them by a shared index must check each size first; for example four entries
-         * in DaYun_Year with three in DaYun_TianGan would overrun at index 3.
+         * in DaYun_Year with three in DaYun_TianGan would overrun at index 3. DaYunStep.listOf
+         * does these checks and gives the values that share an index as one object.
          */
         private List<String> DaYun_Year;
         private List<String> DaYun_TianGanShiShen;
@@ -140,7 +144,8 @@
         private List<String> DaYun_DizhiShiShen;
         /**
          * LiuNian_Year and LiuNian_GanZhi follow the same rule: no length or order relation is
-         * enforced between them.
+         * enforced between them. DaYunStep does not cover these two, so code that pairs them must
+         * still check both sizes.
          */
         private List<String> LiuNian_Year;
         private List<String> LiuNian_GanZhi;
@@ -504,4 +509,82 @@
             this.LiuNian_GanZhi = LiuNian_GanZhi;
         }
     }
+
+    /**
+     * One entry of the DaYun_ lists of a ResultBean: the values found at the same index in each of
+     * the six lists. A value is null where its list is unset, is too short or holds null at that
+     * index. Not Serializable, since it can always be rebuilt from the bean.
+     */
+    public static final class DaYunStep {
+
+        private final String year;
+        private final String tianGanShiShen;
+        private final String tianGan;
+        private final String diZhi;
+        private final String cangGan;
+        private final String dizhiShiShen;
+
+        private DaYunStep(ResultBean result, int index) {
+            year = valueAt(result.getDaYun_Year(), index);
+            tianGanShiShen = valueAt(result.getDaYun_TianGanShiShen(), index);
+            tianGan = valueAt(result.getDaYun_TianGan(), index);
+            diZhi = valueAt(result.getDaYun_DiZhi(), index);
+            cangGan = valueAt(result.getDaYun_CangGan(), index);
+            dizhiShiShen = valueAt(result.getDaYun_DizhiShiShen(), index);
+        }
+
+        /**
+         * Returns the entries in list order, as many as the longest DaYun_ list has, so no stored
+         * value is dropped; the list is empty when none of them is filled. The result is a
+         * snapshot: call again after changing the bean. The bean itself must not be null.
+         */
+        public static List<DaYunStep> listOf(ResultBean result) {
+            int count = longest(result.getDaYun_Year(), result.getDaYun_TianGanShiShen(),
+                    result.getDaYun_TianGan(), result.getDaYun_DiZhi(),
+                    result.getDaYun_CangGan(), result.getDaYun_DizhiShiShen());
+            List<DaYunStep> steps = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                steps.add(new DaYunStep(result, i));
+            }
+            return steps;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getTianGanShiShen() {
+            return tianGanShiShen;
+        }
+
+        public String getTianGan() {
+            return tianGan;
+        }
+
+        public String getDiZhi() {
+            return diZhi;
+        }
+
+        public String getCangGan() {
+            return cangGan;
+        }
+
+        public String getDizhiShiShen() {
+            return dizhiShiShen;
+        }
+
+        private static int longest(List<?>... lists) {
+            int size = 0;
+            for (List<?> list : lists) {
+                if (list != null) {
+                    size = Math.max(size, list.size());
+                }
+            }
+            return size;
+        }
+
+        private static String valueAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+    }
 }
